When a certificate is issued for a municipal company, the search by CNPJ falls back to an inactive record whenever no active one exists. The search by municipal registration number returns whatever record it finds, active or not. A caller that must refuse certificates to inactive companies cannot tell a real match from this fallback, so it has to repeat the active check itself. Both searches should let the caller ask for active municipal companies only, and treat an inactive company as not found. Callers that do not ask should see exactly today's results.

Today the CPF/CNPJ search for EMPRESA_DO_MUNICIPIO loads every StmEmpresaModel that has the given CNPJ. It walks them in query order, keeps the first whose estaAtiva() is true, and if none is active it takes the first record anyway. The comment calls this out: records [inactive, inactive] return the first one instead of nothing. For most lookups that is a sensible choice, because the caller usually wants the company record whatever its state.

A certificate service is the case where that choice gets in the way. A caller that receives a StmEmpresaModel cannot tell whether it came from the active match or from the fallback unless it calls estaAtiva() again. The registration-number search has the same gap from another side. For EMPRESA_DO_MUNICIPIO it simply returns buscarPrimeiroResultado on the nrInscricaoEmpresa query, with no look at the company's state at all. So every caller that cares has to redo the check, and any caller that forgets will treat an inactive company as valid.

What I want is a boolean option, somenteAtiva, on both search methods. When it is set, an inactive municipal company counts as not found and the method returns null. That is the same value both methods already give when nothing matches. The existing two-argument signatures stay and delegate with false, so every current caller compiles unchanged and gets exactly what it gets now.

I looked at other ways to do this. One would be to throw ExceptionBusiness for an inactive company. That would mix "not found" with "invalid type", which is what ExceptionBusiness signals here now, and the caller would have to catch an exception just to learn something a null already says. Another would be to add an active condition to the HQL. I do not know how estaAtiva() decides its answer, and it is probably derived from more than one field. The Java check is the only definition of "active" this class uses, so I reuse it rather than inventing a query condition that might disagree with it.

In the CNPJ method the change is small. The loop that picks the first active record stays as it is. The fallback condition gains a !somenteAtiva term, so with the flag set the fallback is skipped and cadastro stays null. The comment on the initial null and the comment on the fallback both describe the null cases, so both need to name this new one.

In the registration-number method I keep the switch exactly as it is. I only change what happens after the query runs. The result goes into a local IStmCadastro, and if somenteAtiva is set and the result is an inactive municipal company, the method returns null. The first method already assigns buscarPrimeiroResultado to an IStmCadastro, so that assignment is known to compile.

To keep that test readable I add a small private helper, ehEmpresaInativa. It is true only when the record is a StmEmpresaModel whose estaAtiva() is false. The instanceof check also covers the null result, since instanceof on null is false. So a missing record and a record of another type both pass through unchanged.

The flag only touches municipal companies. StmEmpresaForaModel, StmAutonomoModel and PessoaFisicaModel are used here without any state check, and the only active check this class has is on StmEmpresaModel. Those models probably have no estaAtiva(), and I will not guess at methods the file never calls. For EMPRESA_FORA, AUTONOMO and PESSOA_FISICA the flag therefore has no effect. I state that in the Javadoc and in the existing EMPRESA_FORA comment, which already explains that no active check is made for that type. The header comment of the class also gets one sentence about the option, because it describes what the class does.

Here is an example for the CNPJ search with two municipal records, both inactive. With the present lines, the loop finds no active record and the fallback returns the first. With the new lines and somenteAtiva false, the result is the same first record. With somenteAtiva true, the fallback is skipped and the method returns null. With records [inactive, active], both settings return the second record, because the loop still breaks on the first active one. With no records at all, both settings return null, as the isEmpty guard already ensures today.

A second example is the registration-number search for EMPRESA_DO_MUNICIPIO where the first result is inactive. Today the inactive company comes back. With the two-argument call it still does. With the flag set, the method returns null. For EMPRESA_FORA with the flag set, the record comes back just as it does today. For PESSOA_FISICA the default branch still throws the same "não suporta busca por inscrição municipal" message before the flag is looked at.

There is one edge case I should note. The registration-number path takes only the first result, so if two company records ever shared an inscription number and the first were inactive, the flag would give null even though an active one exists. The inscription is probably unique per company, which is why that path never loaded a list. Changing it to a loop like the CNPJ branch would change query behaviour for existing callers, so I leave it alone.

Nothing else in the class needs to change. The queries, parameter names and exception texts stay the same. The connection is still the one passed in, and the order in which records are looked at does not move.

A test should pin down a few cases. With the flag off, both methods must behave as before, including the [inactive, inactive] fallback. With the flag on and EMPRESA_DO_MUNICIPIO, the CNPJ search must return null for all-inactive records and the active record when one exists. With the flag on, the registration-number search must return null for an inactive company and the company itself when active. Finally, with the flag on, the other types must still return their records untouched.

@@ -2,7 +2,8 @@
  * Finds a municipal registration record by registration type, either from a CPF/CNPJ or from a
  * municipal registration number. Each branch builds an HQL query on the matching entity, binds the
  * key as a named parameter and runs it on the shared Conexao; unsupported types throw
- * ExceptionBusiness.
+ * ExceptionBusiness. For municipal companies the caller may ask for active records only, in which
+ * case an inactive company is treated as not found and null is returned.
  */
 package es.calvivel.servico.certidao;
 
@@ -34,8 +35,19 @@
 	 * Localiza um cadastro segundo o CPF ou CNPJ baseado no tipo de cadastro
 	 */
 	public IStmCadastro buscarCadastroPorTipoECpfCnpj(TpCadastroStmType tipoCadastro, String cpfCnpj) {
+		return this.buscarCadastroPorTipoECpfCnpj(tipoCadastro, cpfCnpj, false);
+	}
 
-		// Stays null for a municipal company when no record has the CNPJ.
+
+	/**
+	 * Localiza um cadastro segundo o CPF ou CNPJ baseado no tipo de cadastro. Quando somenteAtiva
+	 * é verdadeiro, uma empresa do município inativa não é retornada; os demais tipos não são
+	 * afetados
+	 */
+	public IStmCadastro buscarCadastroPorTipoECpfCnpj(TpCadastroStmType tipoCadastro, String cpfCnpj, boolean somenteAtiva) {
+
+		// Stays null for a municipal company when no record has the CNPJ, or when somenteAtiva is
+		// set and none of the records is active.
 		IStmCadastro cadastro = null;
 
 		switch (tipoCadastro) {
@@ -55,8 +67,9 @@
 				}
 
 				// If none is active, fall back to the first record, so [inactive, inactive]
-				// returns the first instead of nothing.
-				if (cadastro == null && !empresas.isEmpty()) {
+				// returns the first instead of nothing. With somenteAtiva there is no fallback and
+				// [inactive, inactive] returns null.
+				if (cadastro == null && !somenteAtiva && !empresas.isEmpty()) {
 					cadastro = empresas.iterator().next();
 				}
 
@@ -67,7 +80,7 @@
 				consulta.concatenar("FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = :cnpj");
 				consulta.adicionarParametro("cnpj", cpfCnpj);
 				// Unlike municipal companies, no active check is made here; the first result is
-				// taken as is.
+				// taken as is and somenteAtiva has no effect.
 				cadastro = this.conexao.buscarPrimeiroResultado(consulta);
 				break;
 
@@ -103,6 +116,16 @@
 	 * Localiza um cadastro segundo o tipo de cadastro e o número de inscrição municipal
 	 */
 	public IStmCadastro buscarCadastroPorTipoENrInscricao(TpCadastroStmType tipoCadastro, Integer nrInscricaoMunicipal) {
+		return this.buscarCadastroPorTipoENrInscricao(tipoCadastro, nrInscricaoMunicipal, false);
+	}
+
+
+	/**
+	 * Localiza um cadastro segundo o tipo de cadastro e o número de inscrição municipal. Quando
+	 * somenteAtiva é verdadeiro, uma empresa do município inativa não é retornada; os demais tipos
+	 * não são afetados
+	 */
+	public IStmCadastro buscarCadastroPorTipoENrInscricao(TpCadastroStmType tipoCadastro, Integer nrInscricaoMunicipal, boolean somenteAtiva) {
 		ConsultaComParametros consulta;
 
 		// PESSOA_FISICA has no case here, so it reaches the default and throws.
@@ -130,7 +153,22 @@
 		}
 
 		// The default branch throws, so consulta is always assigned when this runs.
-		return this.conexao.buscarPrimeiroResultado(consulta);
+		IStmCadastro cadastro = this.conexao.buscarPrimeiroResultado(consulta);
+
+		// Only municipal companies carry an active check here; other types pass through.
+		if (somenteAtiva && this.ehEmpresaInativa(cadastro)) {
+			return null;
+		}
+
+		return cadastro;
+	}
+
+
+	/**
+	 * Indica se o cadastro é uma empresa do município que não está ativa
+	 */
+	private boolean ehEmpresaInativa(IStmCadastro cadastro) {
+		return cadastro instanceof StmEmpresaModel && !((StmEmpresaModel) cadastro).estaAtiva();
 	}
 
 }
